The reservation device API is itself a callable, but it only sends an update when it is run from inside updateDevice. Its own service call ignores the Service it receives and goes back to the parent's call, so running the object any other way never sends a request and may never finish. The class should have one working service call that sends the update it was given. Running it with no request, including updateDevice(null), should end in an IllegalStateException that says so. The no-argument constructor and ordinary updateDevice calls must work as they do today.

The weak point is call(Service api). Its signature promises to use the service to make the request, yet the body is only return super.call(). The api argument is never touched, so nothing on Service is ever invoked by this method. The class is a RetrofitCallable, and the whole purpose of that method is to turn a service into a response, so as it stands the class does not do the one job its supertype asks of it.

It is probably worse than a missing request. The parent's call() without arguments most likely obtains the Service and passes it to call(Service), because that is the only sensible way for the parent to reach the override. If so, super.call() leads straight back into the same method and the two call each other until the stack overflows. I should check the parent to confirm that, but the fix does not depend on it: even without the recursion, a method that drops its service cannot send an update.

This stays hidden because updateDevice never runs that method. It builds an anonymous subclass whose own call(Service service) returns service.updateDeviceToken(tr), and executes that instead. So the correct logic sits in a throwaway override inside a method, while the declared implementation on the class is broken. Anyone who executes an instance directly, or adds another method here and forgets the override, lands in the broken one.

Two inputs make the difference plain. Take an instance built with the no-argument constructor and hand a stub Service to call: today it goes to super.call() and the stub sees no invocation, whereas afterwards it throws an IllegalStateException with the message "No device update request to send, use updateDevice". Now take updateDevice(tr) with a real request: today the anonymous override calls updateDeviceToken(tr), and afterwards call on the instance that holds tr calls updateDeviceToken(tr). The service receives the same object in both cases, and executeSync is still what drives it.

I want the request to be state of the callable. A private constructor takes the ReservationDeviceUpdateRequest and stores it in a final field, call(Service) passes that field to updateDeviceToken, and updateDevice creates such an instance and executes it. That leaves a single implementation of call, and the anonymous override has no reason to exist. The existing comment in updateDevice makes the point that each update keeps its request on its own callable, and a final field on a fresh instance preserves exactly that. Storing the request on the shared object through a setter would be shorter, but two overlapping updates could then overwrite each other's request.

Another option is to keep the anonymous subclass and simply make the class's own call throw. That removes the possible loop, but the class would still have an implementation that can never succeed and a second one that does the work. Making the class abstract is not possible either, because ApiBuilder creates it with new ReservationDeviceMWSApi() when debug mode is off. For the same reason the public no-argument constructor has to stay. It now delegates to the private one with null, meaning that the object is an entry point and carries no update of its own.

That null needs a definite outcome in call. Passing it on to updateDeviceToken would leave the complaint to Retrofit, which would talk about a body parameter and not about the actual mistake, namely that the callable was run without an update. An IllegalStateException thrown before the service is touched is clearer. The side effect is that updateDevice(null) now meets this exception too, where today null goes to the service method. No sensible caller passes null there, and executeSync probably captures the exception the way it captures others, so the result should still be the FAILURE response that the header comment describes. The different exception is still noticeable, so it belongs in the stated behaviour.

Some comments become false and have to move along with the code. The header speaks of a one-off subclass, the comment on call says it defers to the parent and that an anonymous subclass chooses the method, and the one in updateDevice talks about capturing tr. The class comment is also a good place to say what an instance without a request is for, since that is now a real distinction between the two constructors.

A test in the same package can pin this down with a stub Service, since call is protected. It should check that call on an instance from the public constructor throws IllegalStateException and leaves the stub untouched. Checking the successful path means getting a stub service through executeSync, and how easily that can be done depends on the parent, so it still has to be looked at. What such a test should assert is that updateDeviceToken is invoked once with the very request given to updateDevice, and that two updates made from one API object each send their own request.

@@ -1,6 +1,7 @@
 /*
  * Updates the device token used for reservation notifications with a blocking PUT on
- * RetrofitCallable. updateDevice runs a one-off subclass that calls updateDeviceToken. It then
+ * RetrofitCallable. updateDevice runs a separate instance that holds the request, and that
+ * instance's call hands it to updateDeviceToken. updateDevice then
  * returns either the server response, with its NotifRegDeviceTokenStatus status relabelled by
  * StatusMessageBuilder, or a built response whose token status is FAILURE with the captured
  * exception. Either branch yields a response object.
@@ -24,31 +25,49 @@
 
 /**
  * Make an MWS call to update a reservation's device.
+ *
+ * An instance from the public constructor is the entry point for updateDevice and holds no request
+ * itself. Each update runs on an instance of its own that holds the request to send.
  */
 public class ReservationDeviceMWSApi extends RetrofitCallable<ReservationDeviceUpdateResponse, ReservationDeviceMWSApi.Service> implements ReservationDeviceApi {
+  /**
+   * The update that call sends, or null on an instance that only serves as the entry point.
+   */
+  @Nullable
+  private final ReservationDeviceUpdateRequest updateRequest;
+
   public ReservationDeviceMWSApi() {
-    super(ReservationDeviceUpdateResponse.class, Service.class);
+    this(null);
   }
 
   /**
-   * Defers to the parent. The anonymous subclass in updateDevice chooses which Service method
-   * runs.
+   * Creates the callable for a single update.
+   */
+  private ReservationDeviceMWSApi(@Nullable ReservationDeviceUpdateRequest updateRequest) {
+    super(ReservationDeviceUpdateResponse.class, Service.class);
+    this.updateRequest = updateRequest;
+  }
+
+  /**
+   * Sends the request this instance was created with.
+   *
+   * @throws IllegalStateException if this instance holds no request
    */
   @Override
   protected ReservationDeviceUpdateResponse call(Service api) throws Exception {
-    return super.call();
+    if (updateRequest == null) {
+      throw new IllegalStateException("No device update request to send, use updateDevice");
+    }
+
+    return api.updateDeviceToken(updateRequest);
   }
 
   @Override
   @Nullable
   public ReservationDeviceUpdateResponse updateDevice(final ReservationDeviceUpdateRequest tr) {
-    // Capturing tr in a fresh instance keeps each update's request on its own callable.
-    ReservationDeviceMWSApi api = new ReservationDeviceMWSApi() {
-      @Override
-      protected ReservationDeviceUpdateResponse call(Service service) throws Exception {
-        return service.updateDeviceToken(tr);
-      }
-    };
+    // A fresh instance keeps each update's request on its own callable, so overlapping updates
+    // cannot replace each other's request.
+    ReservationDeviceMWSApi api = new ReservationDeviceMWSApi(tr);
 
     CallableResult<ReservationDeviceUpdateResponse> callableResult = api.executeSync();
     ReservationDeviceUpdateResponse response;
